Switching tabs on the share device screen does more fragment work than it needs. Every switch hides both fragments, including the one about to be shown. The search by tag for a fragment that does not exist yet also runs again on later calls. Asking for the fragment that is already on screen still commits a full transaction that changes nothing. A switch should touch only the fragments whose visibility changes, and a repeated request should start no transaction. Fragments restored with the activity must still be reused, with exactly one visible after each switch, even when switches follow each other quickly.

showFragment is the code behind every tab choice on this screen, so it is the path that runs repeatedly while the user moves between shared and received devices. A single call is not slow, but it does work whose result is known beforehand, and all of that work runs on the main thread. The aim is to reduce each call to the operations that change something.

There are three sources of waste. First, hideFragments queues a hide for every fragment that exists, and the branch for the chosen tab then queues a show for one of those same fragments. Second, the two null checks at the top call findFragmentByTag whenever a cached field is still null, even though an earlier call may already have found nothing under that tag. Third, nothing remembers what is currently shown, so a request for the visible fragment goes through the whole transaction as well.

Take the state where both fragments exist and the devices fragment is shown. Today showFragment(1) queues hide on devicesFragment, hide on receivesFragment and show on receivesFragment. The middle operation targets a fragment that is already hidden, so it achieves nothing. With the new code the same call queues hide on devicesFragment and show on receivesFragment, so two operations replace three and the screen ends up the same.

Now take showFragment(0) called while the devices fragment is already shown. Today that queues hide on devicesFragment, hide on receivesFragment if it exists, and show on devicesFragment, then commits, and the visible state does not change. With the new code chosen is the same instance as shownFragment, so the method returns before beginTransaction. The method is public and other code may call it with the current index, so the check belongs inside the method rather than in whatever calls it.

The reduced hiding is safe because there are only two fragments and each call shows exactly one. If the other one is hidden every time, at most one fragment can be visible once the transaction has run. That is why each branch can hide its counterpart directly, and hideFragments has no remaining purpose. The private helper goes away, and so does the FragmentTransaction import that served its parameter. The Fragment import takes its place, because the new field and the local chosen need a common type.

The obvious alternative to a new field is to ask the fragments themselves through isHidden. I reject that because commit() only schedules the transaction. If showFragment(1) is followed by showFragment(0) before the first transaction runs, isHidden still says that the devices fragment is visible and the received one is hidden. Code that trusted it would skip the second request, and the pending transaction would then leave the received list on screen under the wrong tab. shownFragment follows the order of the commits, so the second call sees receivesFragment as shown and queues the way back. Switching to commitNow would avoid the stale state too, but it changes when the fragments are updated, and nothing here needs that.

Recreation is the case that needs the most care. The FragmentManager may already hold one or both fragments from before, with either of them visible, while the fields of the new activity are all null. The first call therefore still has to search by tag, and it does so in findRestoredFragments whenever shownFragment is null. Suppose both fragments come back with the received one visible and the first call is showFragment(0). The new code finds both, hides receivesFragment and shows devicesFragment, and adds nothing a second time.

One search is enough because showFragment is the place where these fragments are added, and it stores each new instance in its field at the same moment. On a fresh start, showFragment(0) finds nothing under either tag and adds a ShareDevicesFragment. A following showFragment(1) today searches for the received fragment again, finds nothing again and creates it. With the new code that call goes straight to creating it, because shownFragment is already set. I keep the search inside showFragment instead of moving it to activity setup, so the method remains correct whoever calls it first.

The early return needs its null check on chosen. On a fresh start both chosen and shownFragment are null, and a bare identity comparison would treat them as equal and leave the screen empty. With the null check, a missing fragment always goes on to the add branch. An index other than 1 still selects the devices fragment, both when chosen is picked and when shownFragment is recorded, so showFragment(5) behaves like showFragment(0) as it does now.

I record shownFragment after commit() rather than before it. commit() throws if the activity state has already been saved, and in that case the field must not claim that a switch took place. There is one related difference a caller could notice: asking for the fragment that is already shown no longer reaches commit() at all, so that particular call can no longer throw for this reason. Since the request changes nothing, I consider that acceptable. A real switch after the state is saved still throws as before.

The rest of the program should not be affected. The activity is started by class from the mine screen, and the devices fragment calls back into it through onSelectModeChanged; neither depends on how the switch is carried out. showFragment keeps its name, parameter and visibility. The comment at the head of the file says that both fragments are hidden and that the lookup comes first, so it has to describe the new behaviour, and the method's own comment should mention the repeated request.

Tests should pin the visible result and not just the saving. After showFragment(0), showFragment(1) and showFragment(0) with the pending transactions executed only at the end, the devices fragment should be visible, the received one hidden, and each tag present once. A recreation test should start with the received fragment visible and check that the first call for index 0 reuses both instances. A last test should call showFragment(0) twice and check that the second call leaves no pending transaction behind.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabs over the view `ll_space`: devices this user shares out, and shares the user has
- * received. Choosing a tab calls showFragment, which hides both fragments and then adds or shows
- * the chosen one in a single transaction. Fragments are first looked up by their class-name tag,
- * so an instance the FragmentManager already holds is reused instead of being added a second time.
+ * received. Choosing a tab calls showFragment, which hides the other fragment and adds or shows
+ * the chosen one in a single transaction, or does nothing if the chosen one is already shown. The
+ * first call looks fragments up by their class-name tag, so an instance the FragmentManager
+ * already holds is reused instead of being added a second time.
  * The toolbar icon switches between a back arrow and a tick for select mode, and the select state
  * is passed to the devices fragment through setAllSelected.
  */
@@ -12,7 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
-import androidx.fragment.app.FragmentTransaction
+import androidx.fragment.app.Fragment
 import app.ui.hideLoading
 import app.ui.initClose
 import app.ui.showLoading as showLoadingDialog
@@ -32,6 +33,13 @@
      */
     private var devicesFragment: ShareDevicesFragment? = null
     private var receivesFragment: ShareReceivesFragment? = null
+
+    /**
+     * The fragment that the last committed showFragment call leaves visible, or null before the
+     * first one. It follows the order of the commits, so it is right even while a transaction is
+     * still pending, when isHidden reports the old state.
+     */
+    private var shownFragment: Fragment? = null
 
     /**
      * Passed as the second argument of setAllSelected and then flipped, so successive toSelectMore
@@ -134,26 +142,27 @@
     }
 
     /**
-     * Any index other than 1 falls through to the shared devices fragment.
+     * Any index other than 1 falls through to the shared devices fragment. Asking for the fragment
+     * that is already shown starts no transaction.
      */
     fun showFragment(index: Int) {
+        if (shownFragment == null) {
+            findRestoredFragments()
+        }
 
+        val chosen: Fragment? = if (index == 1) receivesFragment else devicesFragment
+        // Both are null on a fresh start, and then the chosen fragment still has to be added.
+        if (chosen != null && chosen === shownFragment) {
+            return
+        }
 
-        if (devicesFragment == null) {
-            // A fragment that survives recreation is found by its tag, so it is not added again.
-            devicesFragment = supportFragmentManager.findFragmentByTag(ShareDevicesFragment::class.java.name) as? ShareDevicesFragment
-        }
-        if (receivesFragment == null) {
-            receivesFragment = supportFragmentManager.findFragmentByTag(ShareReceivesFragment::class.java.name) as? ShareReceivesFragment
-        }
         val transaction = supportFragmentManager.beginTransaction()
-        // Both are hidden first so that only the chosen fragment is visible once the transaction
-        // commits.
-        hideFragments(transaction)
-
+        // Each branch hides only the other fragment, so the chosen one alone is visible once the
+        // transaction has run.
         when (index) {
 
             1 -> {
+                devicesFragment?.let { transaction.hide(it) }
                 if (receivesFragment == null) {
                     receivesFragment = ShareReceivesFragment()
                     transaction.add(R.id.ll_space, receivesFragment!!, ShareReceivesFragment::class.java.name)
@@ -162,6 +171,7 @@
                 }
             }
             else -> {
+                receivesFragment?.let { transaction.hide(it) }
                 if (devicesFragment == null) {
                     devicesFragment = ShareDevicesFragment()
                     transaction.add(R.id.ll_space, devicesFragment!!, ShareDevicesFragment::class.java.name)
@@ -172,16 +182,17 @@
         }
 
         transaction.commit()
+        // Recorded after commit(), which throws once the state is saved and then switches nothing.
+        shownFragment = if (index == 1) receivesFragment else devicesFragment
     }
 
-    private fun hideFragments(transaction: FragmentTransaction) {
-
-        devicesFragment?.let {
-            transaction.hide(devicesFragment!!)
-        }
-        receivesFragment?.let {
-            transaction.hide(receivesFragment!!)
-        }
+    /**
+     * A fragment that survives recreation is found by its tag, so it is not added again. Later
+     * fragments are stored in their fields when showFragment creates them, so one search is enough.
+     */
+    private fun findRestoredFragments() {
+        devicesFragment = supportFragmentManager.findFragmentByTag(ShareDevicesFragment::class.java.name) as? ShareDevicesFragment
+        receivesFragment = supportFragmentManager.findFragmentByTag(ShareReceivesFragment::class.java.name) as? ShareReceivesFragment
     }
 
 }
